Subclasses of this Hilt base fragment have no clean way to run setup that depends on injected fields as soon as those fields are filled. Injection happens inside onAttach behind a one-time guard. A subclass that overrides inject() to add its own work risks bypassing that guard or running the work again on every attach. Subclasses also cannot ask whether injection has already happened. Please add an overridable callback that runs exactly once, straight after the first successful injection, and a way to query the injection state. Existing attach, context and inflater behaviour must stay as it is.

Today inject() is the only point where the injected state of the fragment changes. It checks the private flag injected52. If the flag is false, it sets it to true and hands the fragment, cast to EditSchedulerValueFragment, to onEventBound on the EventBinder from generatedComponent(). Both onAttach overloads call initializeContext() and then inject(), so a fragment attached more than once is bound only on the first attach. That guard is correct, but it is private and invisible to subclasses. A subclass that wants to react to its dependencies arriving has two poor options today.

The first option is to override inject() and call super. inject() is protected and inherited from BaseFragment, so this compiles. But the override runs on every attach, not once, and the subclass has to copy the guard to avoid repeating its work. If the override forgets to call super, the binding never happens and nothing warns about it. The second option is to put the work in a later lifecycle method such as onCreate or onViewCreated. Those run after attach anyway, but they also run again on recreation. They also tie the setup to view or state concerns that have nothing to do with injection.

So what I want is a narrow extension point that lives inside the existing guard. I plan a protected no-op method, onHiltInjected(), called from inside the if-block in inject(), directly after the onEventBound call returns. Because the call sits under the same `!injected52` branch, it inherits the one-time guarantee for free. There is no second flag and no new bookkeeping. Next to it I plan a protected final isHiltInjected() that simply returns injected52. Subclasses can then check the state without touching the private field, and they cannot override the query and make it lie.

Naming needs care. BaseFragment is outside my view, and it probably already defines its own lifecycle helpers, which is why inject() carries @Override here. Generic names like onInjected or isInjected could collide with something that class declares. Prefixing both with Hilt keeps them clearly tied to this base class and makes a clash unlikely. Making the query final is deliberate. Making the hook non-final and empty by default is also deliberate, so that EditSchedulerValueFragment and any future subclass compile unchanged and behave exactly as before unless they opt in.

Ordering matters at the edges. The flag is set before onEventBound runs, so during the binding call itself isHiltInjected() already returns true. That is worth stating in the Javadoc rather than changing, because moving the assignment after the binding would alter the guard's behaviour if binding re-entered inject(). If onEventBound throws, the exception still propagates out of onAttach as it does now, and the hook is skipped because it comes after the call. A throwing hook also propagates out of onAttach. The flag stays true, so the hook is not retried on a later attach, which matches the once-only promise.

As for the attach flow itself, probably the platform's onAttach(Context) forwards to the deprecated onAttach(Activity) when a host activity exists. That means inject() can be entered twice during one attach. The guard already makes the second entry a no-op, and since the hook sits behind the same guard, it fires once in that case too. I leave the retained-fragment check in onAttach(Activity), initializeContext(), getContext() and onGetLayoutInflater() untouched. None of them depends on when injection finishes, and the feature does not need them to change.

A concrete trace helps. On a fresh fragment, injected52 is false. Under the current lines, the first onAttach sets it to true and calls onEventBound once, and that is all. A second onAttach with the same activity skips everything. Under the new lines, the first onAttach sets the flag, calls onEventBound, then calls onHiltInjected() once. isHiltInjected() returns true from then on. The second onAttach still skips everything, including the hook. Before any attach, isHiltInjected() returns false. For a subclass that does not override the hook, the observable behaviour is identical to today.

The remaining work is documentation. The header comment describes the attach-and-inject sequence, so it should mention the new hook and query. The comment inside inject() should note that the callback runs under the same one-time guard. I also want a short comment on the flag field so readers know it backs the protected query.

A test should pin down three things. First, a subclass overriding onHiltInjected sees it called exactly once across two onAttach calls with the same activity. Second, isHiltInjected() is false before attach and true after. Third, injected fields are already non-null when the hook runs. A further case worth covering is that the hook is not invoked when onEventBound throws.

@@ -2,7 +2,9 @@
  * Adds Hilt field injection on top of BaseFragment. onAttach builds the component context wrapper,
  * then inject() gives this fragment, cast to EditSchedulerValueFragment, to onEventBound on the
  * EventBinder obtained from generatedComponent(). Views inflated through onGetLayoutInflater and
- * callers of getContext see the wrapped context.
+ * callers of getContext see the wrapped context. Subclasses that need to act on injected fields can
+ * override onHiltInjected, which runs once right after the first binding, and can query
+ * isHiltInjected.
  */
 package app.experience;
 
@@ -23,6 +25,7 @@
    // ContextWrapper for component context
    private ContextWrapper componentContext;
    private boolean contextIsHiltManaged;
+   // Set once inject() starts binding; also backs isHiltInjected().
    private boolean injected52 = false;
 
    /**
@@ -39,12 +42,30 @@
    @Override
    protected void inject() {
       // One-time guard: repeat attaches skip injection. The cast requires the concrete class to be
-      // an EditSchedulerValueFragment.
+      // an EditSchedulerValueFragment. The onHiltInjected callback shares this guard, so it also
+      // runs at most once per instance.
       if (!injected52) {
          injected52 = true;
          ((EventBinder) ((ObjectComponentHolder) UncheckedCasts.cast(this)).generatedComponent()).onEventBound((EditSchedulerValueFragment) UncheckedCasts.cast(this));
+         onHiltInjected();
       }
 
+   }
+
+   /**
+    * Returns true once inject() has begun binding this instance. The flag is already true while
+    * the binding call itself runs, and it stays true for the lifetime of the fragment.
+    */
+   protected final boolean isHiltInjected() {
+      return injected52;
+   }
+
+   /**
+    * Called exactly once, right after the first successful binding in inject(), so injected fields
+    * are populated when it runs. It is not called again on later attaches, and it is skipped if the
+    * binding throws. The default implementation does nothing.
+    */
+   protected void onHiltInjected() {
    }
 
    @Override
